The paragraph-style parser decides which optional fields to read by testing the presence mask against raw hex literals such as 0x02_00L and 0x03_00_00L, each repeated with the same redundant widening mask. Nothing in the code says which bit belongs to which field except the setter on the next line, so the stream order and the odd bits (the two-bit visible test, the indent pair read before the caption) are easy to misread. Give every mask bit a readable name and state each test once in plain terms. Parsing behaviour must stay exactly the same.

The record parser reads two length-prefixed strings and then a presence mask that it stores through setWeight. The mask is either one 16-bit word or, when bit 15 of that word is set, two words with the second shifted into the upper half. Every optional field after that is guarded by a test of the form (dest.getWeight() & 0x..L & 0xFFFFFFFFL) != 0L. Fifteen such tests sit in a row, and they differ only in the hex literal in the middle.

That is the weakness. The format is defined by which bit selects which field and in what order the fields come off the stream, and the code spells the bits only as numbers. To learn that 0x40L is the page-break byte, a reader has to look down one line at the setter. To notice that 0x08_00L comes before 0x04_00L, they have to compare two literals that look almost the same. To see that the visible byte answers to two bits at once, they have to decode 0x03_00_00L by hand. The comments help, but they repeat the raw numbers, which makes the problem worse.

The trailing & 0xFFFFFFFFL on every test is noise for the same reason. It keeps the test correct whatever width getWeight returns, probably int going by the way setWeight is fed an int expression, but repeated fifteen times it buries the one part of each line that matters.

I want the mask bits as named private constants at the top of the class, one per field or field group, each with a short comment giving the setter it guards. The tests then go through one small static helper that takes the style and a mask and does the masking once. Each guard reads as isSet(dest, MASK_PAGE_BREAK), and the list of constants becomes the one place that documents the layout of the mask.

The helper keeps the exact expression the tests use today: getWeight() & mask & 0xFFFFFFFFL, compared with 0L. If getWeight returns int, the int widens to long before the AND, exactly as it does now in the inline expressions, where the int meets a long literal. If it returns long, nothing changes either. I keep the 0xFFFFFFFFL even though none of the constants reaches bit 31. Dropping it would look like a behaviour change to anyone checking the two forms against each other, and it costs nothing once it lives in a single place.

I considered something more ambitious: a table of mask and setter pairs driven by a loop. The code argues against it. The one-byte fields are uniform, but the 0x0800 group reads two floats, the 0x0400 group reads an unescaped length byte and a string, and the stream order is not ascending by bit. A table would need special entries for exactly the cases that most need to be obvious, and the order of the reads would then depend on the order of table entries instead of the order of statements. Named constants with the statements left in place keep the order visible line by line. Since the header comment says the order of the mask tests is part of the format, that matters.

I also keep the constant for the visible byte as a single two-bit value, 0x03_00_00L, rather than splitting it into two named bits. The parser treats the two bits as one trigger, and splitting them would suggest a distinction the code does not make. Its comment says so, and the existing comment above the test stays accurate. The bit-15 test becomes a named constant as well, for the second mask word. The comment that explains words 0x8001 and 0x0004 forming 0x00048001 stays as it is, because those values are still what the code produces.

Two comments quote raw bits and need mending so they do not drift from the names. The one introducing the one-byte fields says they run from 0x01 through 0x0200; it should name the first and last constants instead. The one explaining that the indent pair is read before the caption quotes 0x0800 and 0x0400; it should name the two constants while keeping the numbers in parentheses, because the out-of-order point is about bit position.

Take a record whose mask words are 0x8001 and then 0x0004. Today the first test sees 0x8001 & 0x80_00L nonzero and reads the second word, so the weight becomes 0x00048001. The 0x01L test is true and reads the alignment byte, every test from 0x02L through 0x03_00_00L is false, and the 0x04_00_00L test reads the locked byte. Under the new lines, isSet(dest, MASK_SECOND_WORD) evaluates 0x8001 & 0x8000 & 0xFFFFFFFF, which is nonzero. MASK_ALIGNMENT is 0x01 and MASK_LOCKED is 0x040000, so exactly the same two bytes are consumed in the same order. A second case is a single word of 0x0C00. Today it reads two floats under 0x08_00L and then the caption length under 0x04_00L. With MASK_INDENTS equal to 0x0800 and MASK_CAPTION equal to 0x0400, and the statements in unchanged order, it reads the floats first and the caption second, just as before.

The edge cases are all about not disturbing anything. A mask of zero still reads no optional data, because every named constant is nonzero and the helper ANDs it with zero. A weight with only bit 16 set still triggers the visible byte, since 0x010000 & 0x030000 is nonzero. Exceptions from the reader are still caught by the same catch block, because the helper throws nothing. No public name changes, and createObject and read keep their signatures. DwfWhipReader only constructs the parser, so nothing outside the class is affected.

A test should feed byte streams with chosen masks through read and check the resulting TextStyle field by field. The cases are a one-word mask with each low bit on its own, the 0x0C00 case to pin the float-before-caption order, a two-word mask with bit 16 alone and with bit 17 alone to pin the shared visible trigger, and 0x00048001 to pin the second-word path. Checking that each stream is fully consumed at the end would catch any constant that has been mistyped.

@@ -16,6 +16,44 @@
 
 public class CellParser extends RecordParser
 {
+    // Presence-mask bits, one per optional field or field group, in the order the fields are
+    // read from the stream except where noted at the tests below.
+    // setAlignment, one byte.
+    private static final long MASK_ALIGNMENT = 0x01L;
+    // setIndent, one byte.
+    private static final long MASK_INDENT = 0x02L;
+    // setSpacing, one byte.
+    private static final long MASK_SPACING = 0x04L;
+    // setTabs, one byte.
+    private static final long MASK_TABS = 0x08L;
+    // setKeepNext, one byte.
+    private static final long MASK_KEEP_NEXT = 0x10L;
+    // setKeepLines, one byte.
+    private static final long MASK_KEEP_LINES = 0x20L;
+    // setPageBreak, one byte.
+    private static final long MASK_PAGE_BREAK = 0x40L;
+    // setWidow, one byte.
+    private static final long MASK_WIDOW = 0x80L;
+    // setOrphan, one byte.
+    private static final long MASK_ORPHAN = 0x01_00L;
+    // setJustify, one byte.
+    private static final long MASK_JUSTIFY = 0x02_00L;
+    // setCaption, a one-byte length and then the characters.
+    private static final long MASK_CAPTION = 0x04_00L;
+    // setLeftIndent and setRightIndent, two floats.
+    private static final long MASK_INDENTS = 0x08_00L;
+    // Bit 15 of the first word: a second mask word follows.
+    private static final long MASK_SECOND_WORD = 0x80_00L;
+    // setVisible, one byte; either of the two bits triggers it.
+    private static final long MASK_VISIBLE = 0x03_00_00L;
+    // setLocked, one byte.
+    private static final long MASK_LOCKED = 0x04_00_00L;
+
+    private static boolean isSet(TextStyle style, long mask)
+    {
+        return (style.getWeight() & mask & 0xFFFFFFFFL) != 0L;
+    }
+
     @Override
     public Shape2 createObject()
     {
@@ -52,39 +90,39 @@
             // Bit 15 of the first word says a second word follows, which becomes the upper 16
             // bits; words 0x8001 then 0x0004 give the mask 0x00048001, selecting alignment and
             // locked.
-            if ((dest.getWeight() & 0x80_00L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_SECOND_WORD))
                 dest.setWeight(dest.getWeight() | (parser.getReader().readShort() & 0xFFFF) << 16);
 
-            // Each one-byte field from 0x01 through 0x0200 is read only when its bit is set, so a
-            // mask of zero reads no optional data.
-            if ((dest.getWeight() & 0x01L & 0xFFFFFFFFL) != 0L)
+            // Each one-byte field from MASK_ALIGNMENT through MASK_JUSTIFY is read only when its
+            // bit is set, so a mask of zero reads no optional data.
+            if (isSet(dest, MASK_ALIGNMENT))
                 dest.setAlignment(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x02L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_INDENT))
                 dest.setIndent(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x04L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_SPACING))
                 dest.setSpacing(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x08L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_TABS))
                 dest.setTabs(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x10L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_KEEP_NEXT))
                 dest.setKeepNext(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x20L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_KEEP_LINES))
                 dest.setKeepLines(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x40L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_PAGE_BREAK))
                 dest.setPageBreak(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x80L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_WIDOW))
                 dest.setWidow(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x01_00L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_ORPHAN))
                 dest.setOrphan(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x02_00L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_JUSTIFY))
                 dest.setJustify(parser.getReader().readBytes(1)[0]);
-            // The indent pair under 0x0800 is read before the caption under 0x0400, so the stream
-            // order is not ascending by bit.
-            if ((dest.getWeight() & 0x08_00L & 0xFFFFFFFFL) != 0L)
+            // The indent pair under MASK_INDENTS (0x0800) is read before the caption under
+            // MASK_CAPTION (0x0400), so the stream order is not ascending by bit.
+            if (isSet(dest, MASK_INDENTS))
             {
                 dest.setLeftIndent(parser.getReader().readFloat());
                 dest.setRightIndent(parser.getReader().readFloat());
             }
-            if ((dest.getWeight() & 0x04_00L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_CAPTION))
             {
                 // Caption length is a single unsigned byte with no 0xFF escape, so a caption holds
                 // at most 255 characters, and a zero length leaves it empty.
@@ -98,9 +136,9 @@
             }
 
             // Either of the two bits in 0x030000 triggers the single visible byte.
-            if ((dest.getWeight() & 0x03_00_00L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_VISIBLE))
                 dest.setVisible(parser.getReader().readBytes(1)[0]);
-            if ((dest.getWeight() & 0x04_00_00L & 0xFFFFFFFFL) != 0L)
+            if (isSet(dest, MASK_LOCKED))
                 dest.setLocked(parser.getReader().readBytes(1)[0]);
 
             return true;
